The destination delivery queue cannot be abandoned. When a sequence is terminated or given up, messages still queued (for example, held back by a gap in in-order delivery) stay blocked forever and the queue keeps reporting them as pending. A way to discard everything queued, release the blocked messages and refuse later arrivals is needed.

Right now a message leaves the queue in only two ways. canDeliver rejects it up front and unblocks it, or next() hands it to the sequence. In in-order mode next() returns null whenever the head is not getLastMessageNumber() + 1, or while processedMessageNumber is set. Take a queue holding 6 and 7 with 4 as the last delivered number. If message 5 never comes, nothing is ever delivered, both messages stay blocked, and size() keeps returning 2. The sequence implementation probably reads size() to decide whether anything is still unsent, so it would also wait forever. The queue has no operation that gives up.

I want a public discardAll() that unblocks every queued message and clears the set. It also resets processedMessageNumber to -1, so size() counts neither queued messages nor an in-flight one, and it notifies all waiters on waitForAck. With the example above, after discardAll() messages 6 and 7 are unblocked and size() returns 0. I could add a "flush anyway" mode to next() that ignores the ordering checks instead. That would push messages to the application out of order, which breaks the delivery assurance, so discarding is the honest way out.

A discard is only meaningful if late arrivals don't refill the queue. I add a discarded flag guarded by the sequence lock, like lastReceived. canDeliver then treats it like a COMPLETE sequence: it unblocks the message and returns false. If message 5 arrives after the discard, it is dropped instead of being queued. Today it would be queued and delivered. The comment on that check has to mention the new condition.

Locking matters here. canDeliver and next() take the sequence lock and then messages. ackMessage takes messages and then waitForAck. discardAll takes all three in that same order, so it adds no new lock ordering. Entries in waitForAck are messages already handed to the application, so I leave them alone and a late ackMessage can still mark their records delivered. A late ack simply no longer matches processedMessageNumber. A test should cover several things: an in-order queue stuck on a gap ends with size() 0 after discardAll, every queued message gets unblocked, and canDeliver returns false for any message offered afterwards.

@@ -38,6 +38,10 @@
     // is always wsrmSequence.getSequence() synchronized
     private boolean lastReceived;
 
+    // set once discardAll() dropped the queue; later arrivals are dropped as well
+    // is always wsrmSequence.getSequence() synchronized
+    private boolean discarded;
+
     private static final Category dbg = Category
             .getCategory("com.ixretia.wasp.wsrm.provider.WSRMMessageDeliverQueue");
 
@@ -69,8 +73,9 @@
 
             // filter out messages from already completed sequnce
             ISequence sequence = wsrmSequence.getSequence();
-            // Once a sequence is complete, every further message for it is dropped.
-            if (sequence.getState().equals(Sequence.State.COMPLETE)) {
+            // Once a sequence is complete or the queue was discarded, every further message for it
+            // is dropped.
+            if (discarded || sequence.getState().equals(Sequence.State.COMPLETE)) {
                 message.unblock();
                 return false;
             }
@@ -204,6 +209,27 @@
     }
     
     /**
+     * Drops every message still queued for the application, unblocking each one, and releases the
+     * in-flight in-order message so size() reports nothing pending. Messages arriving afterwards
+     * are refused by canDeliver. Locks the sequence, the queue and the ack map in that order.
+     */
+    public void discardAll() {
+        synchronized (wsrmSequence.getSequence()) {
+            discarded = true;
+            synchronized (messages) {
+                for (Iterator i = messages.iterator(); i.hasNext();) {
+                    ((WSRMDestinationMessage)i.next()).unblock();
+                }
+                messages.clear();
+                synchronized (waitForAck) {
+                    processedMessageNumber = -1;
+                    waitForAck.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * deliveryAssurance is a bit set: 1 at most once, 2 at least once, 4 in order. Exactly once
      * needs both 1 and 2. A policy must be set before any of these are called.
      */
